The third start step only picks up its image when its view is first built. If the host calls updateImage after the step is already on screen, the new path is stored but nothing changes until the view is rebuilt. When the system recreates the fragment, for example after a configuration change, the path is lost. The recreated step then loads an empty path instead of the image it showed.

The wanted behaviour:
- A path handed in while the step is visible appears straight away.
- A path that is already shown is not downloaded again.
- The chosen path survives recreation.

Today `onCreateView` finds `R.id.content_fragment`, clears the action panel padding and runs `new DownloadImageTask(guidedstepView).execute(path)` with whatever `path` holds at that moment. `updateImage` only assigns `this.path = path`, and its own comment says it stores the path without loading it. The image is therefore tied to view creation and to nothing else.

That suits one calling pattern, the one the start activity uses. It creates a `Start3Fragment`, calls `updateImage` with the third response entry's path (or "" when there are fewer than three), and probably adds the fragment afterwards. Any later call does nothing visible. That includes a refreshed response arriving while the step is on screen, or the activity reusing the fragment.

The second gap is recreation. `path` is a plain field initialised to "". When the framework restores the fragment after a configuration change, it builds a new instance with the no-argument constructor, so `path` is "" again. `onCreateView` then hands "" to the download task. The step loses its picture even though nothing about the data changed.

Example: the fragment is created, `updateImage("a.jpg")` is called, then the fragment is shown.
- Today `onCreateView` downloads "a.jpg".
- After the change it still does, because `savedInstanceState` is null for a fresh fragment and the field is left alone.

Now suppose `updateImage("b.jpg")` arrives while the view exists.
- Today the field becomes "b.jpg" and the content pane keeps showing "a.jpg".
- With the change, the fragment notices it still holds a content pane and starts a download of "b.jpg" into it at once.

If the device then rotates:
- Today the new instance starts with "" and requests "".
- With the change, `onSaveInstanceState` has stored "b.jpg" under a private key. `onCreateView` reads it back with `getString(key, path)`, so the recreated step requests "b.jpg".

To decide whether the view exists I reuse `guidedstepView`. It is set in `onCreateView` and probably also earlier in `customizeLayoutBackground`, which refreshes it. Currently it is never cleared, so after the view is torn down it would still point at a dead view. An `updateImage` call in that window would then load into something nobody sees. I clear it in an `onDestroyView` override before calling super. `updateImage` then loads only while the pane is live, and otherwise falls back to today's behaviour of waiting for the next `onCreateView`.

I move the actual download into one private helper so both paths run exactly the same statement. Inside the helper I deliberately do not guard against a null pane. `onCreateView` must behave exactly as it does now, including handing the task whatever `findViewById` returned. Only `updateImage` checks for a live pane before calling it.

I also skip a redundant reload. When the view is live and the incoming path equals the stored one, `updateImage` returns without starting another download. The comparison is written null-safely inline. A `getPath()` value may well be null, and the null still has to reach the task unchanged the way it does today, rather than being coerced to "". When the view is not live, the path is always stored, same as now.

I considered simpler alternatives:
- Always downloading in `updateImage`. That risks a null pane or a detached view, so I rejected it.
- Making the host remove and re-add the fragment to refresh the picture. That pushes view lifecycle knowledge into the activity, which is the awkwardness to remove.
- Restoring state in `onCreate` instead. That would work, but `onCreateView` is where the path is consumed and already receives the same bundle, so keeping it there keeps the logic in one spot.

The saved-state key is private to this fragment and only carries the image path. No stored format anything else depends on changes. The callers' lines compile and behave as before: `updateImage(String)` keeps its signature, and calls made before the view exists still just store the path.

The header comment and the comment inside `updateImage` both state that the path is only used on the next view build. I rewrite both to describe the immediate load and the saved state.

A test should pin down four things:
- Calling `updateImage` before attach still results in exactly one download of that path in `onCreateView`.
- Calling it with a different path after the view is created starts a download of the new path.
- Calling it again with the same path starts none.
- After `onDestroyView` a call only stores the path, and recreation with a saved bundle restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a guided start step with a single action, labelled Next, that calls the host's
  * onClickSkip. The host activity is cast to GuidedStepClickListener in onAttach, so a host without
- * that interface fails on attach. The content pane image is loaded from path in onCreateView, and
- * updateImage only stores a new path for the next time the view is built.
+ * that interface fails on attach. The content pane image is loaded from path in onCreateView.
+ * updateImage loads a new path straight away while the view exists and otherwise stores it for
+ * the next time the view is built. The path is kept in the saved state, so a recreated fragment
+ * shows the same image.
  */
 package com.brimevo.divantv.fragments;
 
@@ -25,6 +27,7 @@
 
 public class Start3Fragment extends GuidedStepFragmentWithWaitDialog {
     private static final String TAG = Start3Fragment.class.getSimpleName();
+    private static final String STATE_PATH = "start3_image_path";
 
     private static final int ACTION_ENTER = 0;
 
@@ -35,13 +38,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty path, so take the one it showed before.
+            path = savedInstanceState.getString(STATE_PATH, path);
+        }
         guidedstepView = view.findViewById(R.id.content_fragment);
         // Clears the action panel padding here as well as in customizeLayoutBackground, so the
         // root has no padding once the view is returned.
         view.findViewById(R.id.action_fragment_root).setPadding(0, 0, 0, 0);
 
-        new DownloadImageTask(guidedstepView).execute(path);
+        loadImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the content pane so updateImage does not load into a view that is gone.
+        guidedstepView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +106,22 @@
                 .build());
     }
 
+    private void loadImage() {
+        // Downloads the current path into the content pane found for the current view.
+        new DownloadImageTask(guidedstepView).execute(path);
+    }
+
     public void updateImage(String path) {
-        // Stores the path without loading it; onCreateView uses it the next time the view is
-        // built.
+        // While the view exists the new path is loaded straight away, unless it is the one
+        // already shown; otherwise it is stored and onCreateView uses it the next time the view
+        // is built.
+        boolean samePath = path == null ? this.path == null : path.equals(this.path);
+        if (guidedstepView != null && samePath) {
+            return;
+        }
         this.path = path;
+        if (guidedstepView != null) {
+            loadImage();
+        }
     }
 }
